Every piece of code that handles a stored message has to know the raw text codes this model uses. "1" means read or deleted, "2" means unread or not deleted, and "1" to "4" are the message types. Code that marks a message deleted writes the literal "1" itself. One wrong literal silently flips a message's state.

The model should carry named values for these codes and should answer simple questions itself: is this message read, is it deleted, is it of a given type. It should also be able to mark itself read or deleted. The stored values and the existing getters and setters must stay exactly as they are.

The model is a plain bean. The read flag, the delete flag and the message type are strings, and the only documentation of their meaning is the trailing comments on the fields: `isread` 1 read, 2 unread; `deletestatus` 1 deleted, 2 not deleted; and the class comment listing types 1 to 4. Every consumer has to repeat those literals. The activity, for example, marks a message deleted with `setDeletestatus("1")`. The request layer copies the read status straight from server JSON. The model itself knows the meaning of the codes, yet it offers nothing that uses that knowledge.

I want the codes named once, next to the fields they describe. I also want a few methods that ask and set the state in terms of meaning. Public static constants for the four type codes and for the two values of each flag go at the top of the class. `markDeleted` and `markRead` assign the "yes" constant. `hasBeenDeleted` and `hasBeenRead` test for it. `isOfType(String)` compares the stored type with a wanted code.

I deliberately do not name the no-argument boolean helpers `isDeleted` or `isRead`. The message rows may be handed to a serializer or binder that introspects bean accessors. An `isXxx()` or `getXxx()` method would then probably surface as a new property named "deleted" or "read" next to `deletestatus` and `isread`. I have not checked every consumer, so names outside the getter pattern avoid that risk altogether. `isOfType` takes an argument, so no introspector treats it as a property.

I also considered converting the fields to booleans or an enum. That would break the DAO, which binds `getIsread()`, `getDeletestatus()` and `getMessageType()` directly as SQL arguments and reads the columns back as strings. It would also break the request layer, which sets the read status from the server's text. The stored format must stay as it is. The raw getters and setters therefore remain untouched, and the new members only sit beside them.

Null and unknown values matter. Freshly created models often have these fields unset, and the server could send an unexpected code. Each test puts the constant on the left of `equals`, so a null field simply yields false instead of throwing. In the same spirit, `isOfType` checks `messageType` for null before comparing. An unknown code such as "0" or "" counts as neither read nor deleted. That matches what a caller comparing against "1" gets today.

Some examples:
- With `isread` set to "2", a caller writing `"1".equals(m.getIsread())` gets false. `hasBeenRead()` also gives false. After `markRead()`, `getIsread()` returns "1" and `hasBeenRead()` gives true.
- With `deletestatus` null, `hasBeenDeleted()` returns false rather than failing.
- With `messageType` "4", `isOfType(TYPE_LETTER)` is true and `isOfType(TYPE_NOTICE)` is false.
- A null `messageType` makes `isOfType` false for any argument, including null.

The class header comment currently promises plain getters and setters and no logic, which stops being true. I rewrite it to mention the helpers. I keep the point that flags, type and times are strings and that times are never parsed or ordered here. The field comments stay accurate: the flags are still stored as "1" or "2" and compared with equals, which the helpers now do on the caller's behalf. No caller has to change. `setDeletestatus("1")` and the rest keep compiling and behave as before. Migrating them to the named forms is a separate follow-up.

A unit test should pin down the following:
- `markRead` and `markDeleted` store exactly "1".
- The has-been tests return true only for "1", and false for "2", for null and for an unrelated string.
- `isOfType` matches only equal codes and is false when the type is unset.
- Each constant has the literal value the field comments document, so a later edit to a constant cannot silently change what gets written to the local table.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for one locally stored message row, with plain getters and setters and no logic.
- * Flags, type and times are all strings, so callers compare them as text codes rather than numbers
- * or dates.
+ * Mutable bean for one locally stored message row: plain getters and setters plus small helpers
+ * that test or set the string flag and type codes. Flags, type and times are all strings; the
+ * helpers compare the codes as text, and times are never parsed or ordered here.
  */
 package com.evvetra.cloudorder.business.mine.model;
 
@@ -9,6 +9,16 @@
  * 本地消息表的一条消息（messagetype 1 公告，2 订单，3 售后，4 站内信）
  */
 public class MessageModel {
+    public static final String TYPE_NOTICE = "1";// 公告
+    public static final String TYPE_ORDER = "2";// 订单
+    public static final String TYPE_AFTER_SALE = "3";// 售后
+    public static final String TYPE_LETTER = "4";// 站内信
+
+    public static final String DELETE_STATUS_DELETED = "1";
+    public static final String DELETE_STATUS_NORMAL = "2";
+    public static final String READ_STATUS_READ = "1";
+    public static final String READ_STATUS_UNREAD = "2";
+
     /**
      * mid is an int local key while id is the server's string id, so the same message has two
      * separate identifiers.
@@ -73,6 +83,17 @@
         this.deletestatus = deletestatus;
     }
 
+    /**
+     * True only for the deleted code "1"; a null or unknown code counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETE_STATUS_DELETED.equals(deletestatus);
+    }
+
+    public void markDeleted() {
+        this.deletestatus = DELETE_STATUS_DELETED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +134,17 @@
         this.isread = isread;
     }
 
+    /**
+     * True only for the read code "1"; a null or unknown code counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(isread);
+    }
+
+    public void markRead() {
+        this.isread = READ_STATUS_READ;
+    }
+
     public String getLastupdatetime() {
         return lastupdatetime;
     }
@@ -127,6 +159,13 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Compares the stored type code with the given one as text; false when no type is set.
+     */
+    public boolean isOfType(String type) {
+        return messageType != null && messageType.equals(type);
     }
 
     public String getDistributeId() {
